Choosing a custom texture for a block item such as stone has no visible effect. The generated item model only rewrites texture references written in the item's own vanilla model. Block items define their textures in parent block models, so the override ends up on a layer0 that the block geometry never reads. Items that reach builtin/entity through a template parent also keep rendering as entities. An override should win in both cases: inherited texture references should point at the chosen image, and entity-rendered items should get a flat model wherever builtin/entity appears in the chain.

Today writeTextureModeItemModelJson loads the item's own vanilla model through readVanillaItemModelJson. It looks only at the "textures" object of that one JSON. Every concrete value there is sent through mapToPrivateTexturePath and redirected to the private copy under item/item_switch. If nothing concrete was found, layer0 is set to the private texture. The "parent" field is inspected once, and only to decide whether it is literally builtin/entity, in which case the whole model is swapped for a bare item/generated one.

That is enough for ordinary flat items, whose model is "item/generated" plus a layer0. It fails for models that inherit their textures. Take an item model of {"parent":"minecraft:block/stone"} with no textures, whose parent block/stone is {"parent":"minecraft:block/cube_all","textures":{"all":"minecraft:block/stone"}}. That is probably how the vanilla stone item is laid out. The textures object starts empty, so the redirect loop finds nothing and replacedAnyConcreteTexture stays false. The output is {"parent":"minecraft:block/stone","textures":{"layer0":"minecraft:item/item_switch/stone","particle":"minecraft:item/item_switch/stone"}}. cube_all only reads #all, and #all still resolves to minecraft:block/stone from the parent. The cube renders vanilla, and only the break particles show the custom image.

The builtin/entity check has the same blind spot. It compares only the direct parent. A model whose parent is an item template that itself has builtin/entity as parent is treated as a normal model. The private texture is wired into whatever keys the item declares, but the game still draws the entity, so the override is invisible. Both problems have one cause: the code never walks the parent chain.

My plan is to walk that chain once, right where the direct-parent check sits now. Starting from the item model's parent, I resolve each reference to a vanilla model, keep the parsed ancestors in order from nearest to farthest, and stop on any of four conditions. The first is a builtin/entity parent, which sets forceGeneratedParent. The second is a reference already visited, which guards against a cycle. The third is a model that can't be read, which includes every "builtin/" path because those have no JSON. The fourth is a depth limit held in a new MAX_PARENT_DEPTH constant of 16, far beyond any real vanilla chain. The builtin/entity test keeps the current rule exactly: the lower-cased, trimmed reference equals "builtin/entity" or ends with ":builtin/entity". I move it into a small isBuiltinEntityParent helper so the loop can apply it at every level. Reading the parent string also moves into a helper, getParentReference. It keeps the current tolerance: a missing, non-string or blank parent counts as no parent.

To read arbitrary parents I need more than openVanillaItemModelStream, which hard-codes "minecraft" and "models/item/". I split it. The public-facing behaviour stays in openVanillaItemModelStream, which still rejects an empty id and now delegates to a new openVanillaModelStream(namespace, modelPath) that builds "models/<path>.json". I move the identifier construction inside the try there. A parent string from JSON may contain characters that class_2960.method_60655 rejects, and a malformed vanilla reference should end the walk rather than throw out of the model writer. For the item path nothing changes, because the sanitized ids only contain [a-z0-9_] and could never fail that construction anyway. A new readVanillaModelJson splits "namespace:path" and defaults the namespace to minecraft when there is no colon. It refuses empty and "builtin/" paths, then parses with the same UTF-8 reader and getAsJsonObject call as before. readVanillaItemModelJson keeps its sanitizing and now just calls readVanillaModelJson("minecraft:item/" + safeItemId). That opens exactly the resource it opened before, models/item/<safe>.json in the minecraft namespace.

Once the chain is known, the merge happens after the existing redirect loop over the item's own textures. For each ancestor, nearest first, I go through its textures. A key is considered only if no nearer model has defined it. That is tracked with a set seeded from the item's own keys, and a key is marked as seen even when its nearest value is a "#" reference. Without that, a nearer "#foo" for key all could be overridden by a farther concrete value for all, which is not how the game resolves inheritance. Concrete, non-empty values are mapped with mapToPrivateTexturePath and written into the item's textures object, and replacedAnyConcreteTexture is set. Values starting with "#" are not copied. The child's redirected concrete keys are what they eventually resolve to, so copying them would change nothing.

With that in place, the stone example produces {"parent":"minecraft:block/stone","textures":{"all":"minecraft:item/item_switch/stone","particle":"minecraft:item/item_switch/stone"}}. The walk reaches block/stone and finds all concrete. It then reaches cube_all and farther ancestors, which probably only hold "#" references and geometry. It stops at block/block, whose parent, if any, is unreadable. Because replacedAnyConcreteTexture is now true, no stray layer0 is added. The particle key is not present in the item itself, and particle in cube_all is probably "#all", which is skipped as a "#" reference, so the existing fallback still writes particle pointing at the private base.

For an entity template item, the walk hits builtin/entity at the second level, and forceGeneratedParent becomes true. From there the existing early branch takes over unchanged: a fresh item/generated model with layer0 and particle set to the private texture, written and returned. The ancestors list is simply unused on that path.

The "_aligned" handling carries over naturally. Inherited values go through the same mapToPrivateTexturePath, so an inherited reference ending in "_aligned" picks the aligned copy when one exists and the plain one otherwise, just as the item's own references do.

I considered two alternatives the code itself suggests. One is to always force the item/generated parent whenever a texture override is chosen. That would make every block item a flat sprite and throw away the 3D inventory rendering and display transforms that writeTextureModeItemModelJson deliberately keeps by building on the vanilla model. The other is to copy the whole parent model into the item model. That duplicates geometry, still needs the chain walk, and bloats every generated file. Merging only texture keys keeps the output small and leaves geometry, display and everything else resolved from vanilla as today.

The consequence I accept is the one the existing comment already states for direct references: every concrete reference collapses onto the single chosen image. A block with distinct top, side and bottom faces shows the same texture on all of them, and a tinted overlay layer will probably tint the custom image too. This matches what already happens when an item's own model lists several textures, so the behaviour is consistent rather than new.

Nothing outside the file needs to change. applyOverrides still calls writeTextureModeItemModelJson with the same arguments. copyItemModelJsonToOverride still uses openVanillaItemModelStream, whose contract is the same. ItemSwitchModule keeps calling applyOverrides and reloadClientResources as before. The comment above the layer0 fallback becomes wrong, because a model now counts as textured if any ancestor supplied a concrete reference, so I reword it. I also add a sentence to the method's Javadoc saying that inherited references are redirected too.

A test should pin the stone-shaped case: given a held pack with an item model that is only a parent reference and a parent holding all, the written JSON maps all to the private path and has no layer0. It should pin the two-level builtin/entity case producing the bare generated model, and the nearer-"#" case where a farther concrete value for the same key must not be injected. A self-referencing parent should terminate without error.

@@ -40,6 +40,8 @@
     private static final String ACTIVE_BLOCK_TEXTURES_SUBFOLDER = "assets/minecraft/textures/block";
     private static final String ACTIVE_ENTITY_TEXTURES_SUBFOLDER = "assets/minecraft/textures/entity";
     private static final String ACTIVE_ITEM_MODELS_SUBFOLDER = "assets/minecraft/models/item";
+    // Upper bound on how many parent models are followed when resolving inherited textures.
+    private static final int MAX_PARENT_DEPTH = 16;
 
     private CustomItemTextures() {
     }
@@ -272,17 +274,22 @@
         if (sourceModelItemId == null || sourceModelItemId.isEmpty()) {
             return null;
         }
+        return openVanillaModelStream("minecraft", "item/" + sourceModelItemId);
+    }
+
+    /**
+     * Opens "models/<modelPath>.json" in the given namespace from the held vanilla pack. Returns
+     * null when no vanilla pack is held, when the id is invalid, or when the lookup fails or
+     * throws. Callers must close the stream.
+     */
+    private static InputStream openVanillaModelStream(String namespace, String modelPath) {
         class_3262 pack = VanillaResourcePackHolder.get();
         if (pack == null) {
             return null;
         }
 
-        class_2960 id = class_2960.method_60655(
-            "minecraft",
-            "models/item/" + sourceModelItemId + ".json"
-        );
-
-        try {
+        try {
+            class_2960 id = class_2960.method_60655(namespace, "models/" + modelPath + ".json");
             class_7367<InputStream> supplier = pack.method_14405(class_3264.field_14188, id);
             if (supplier == null) {
                 return null;
@@ -295,7 +302,8 @@
 
     /**
      * Builds on the vanilla model so its other properties are kept. If that model can't be read,
-     * it falls back to a bare "minecraft:item/generated" parent.
+     * it falls back to a bare "minecraft:item/generated" parent. Concrete texture references the
+     * model only inherits from its parent models are written into it and redirected as well.
      */
     private static void writeTextureModeItemModelJson(
         String itemId,
@@ -311,19 +319,23 @@
             modelJson.addProperty("parent", "minecraft:item/generated");
         }
 
-        // Models rendered as builtin entities are replaced by a flat generated model
+        // Models rendered as builtin entities are replaced by a flat generated model. The whole
+        // parent chain is walked, nearest first, so builtin/entity is found at any depth and the
+        // ancestors can supply the texture references the item model inherits.
         boolean forceGeneratedParent = false;
-        if (modelJson.has("parent")) {
-            try {
-                String parent = modelJson.get("parent").getAsString();
-                if (parent != null && !parent.isEmpty()) {
-                    String normalizedParent = parent.toLowerCase(Locale.ROOT).trim();
-                    if ("builtin/entity".equals(normalizedParent) || normalizedParent.endsWith(":builtin/entity")) {
-                        forceGeneratedParent = true;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+        List<JsonObject> ancestors = new ArrayList<>();
+        Set<String> visitedParents = new HashSet<>();
+        String parent = getParentReference(modelJson);
+        while (parent != null && ancestors.size() < MAX_PARENT_DEPTH) {
+            if (isBuiltinEntityParent(parent)) {
+                forceGeneratedParent = true;
+                break;
+            }
+            if (!visitedParents.add(parent)) break;
+            JsonObject parentModel = readVanillaModelJson(parent);
+            if (parentModel == null) break;
+            ancestors.add(parentModel);
+            parent = getParentReference(parentModel);
         }
         // The replacement model discards every other property of the vanilla model.
         if (forceGeneratedParent) {
@@ -377,7 +389,23 @@
             replacedAnyConcreteTexture = true;
         }
 
-        // A model without any concrete texture still gets layer0, so the private texture is used.
+        // Keys defined only by ancestors (block items usually define none themselves) are written
+        // into this model. The nearest definition of a key wins, even a "#" one, which is left
+        // to resolve as before.
+        Set<String> seenKeys = new HashSet<>(textures.keySet());
+        for (JsonObject ancestor : ancestors) {
+            if (!ancestor.has("textures") || !ancestor.get("textures").isJsonObject()) continue;
+            for (Map.Entry<String, JsonElement> e : ancestor.getAsJsonObject("textures").entrySet()) {
+                if (!seenKeys.add(e.getKey())) continue;
+                if (e.getValue() == null || !e.getValue().isJsonPrimitive()) continue;
+                String value = e.getValue().getAsString();
+                if (value == null || value.isEmpty() || value.startsWith("#")) continue;
+                textures.addProperty(e.getKey(), mapToPrivateTexturePath(value, texturePath, hasAlignedVariant));
+                replacedAnyConcreteTexture = true;
+            }
+        }
+
+        // A model whose chain has no concrete texture still gets layer0, so the private texture is used.
         if (!replacedAnyConcreteTexture) {
             textures.addProperty("layer0", namespacedBase);
         }
@@ -436,8 +464,26 @@
         if (safeItemId.isEmpty()) {
             return null;
         }
-        try {
-            try (InputStream in = openVanillaItemModelStream(safeItemId)) {
+        return readVanillaModelJson("minecraft:item/" + safeItemId);
+    }
+
+    /**
+     * Reads a model by reference such as "minecraft:block/stone" or "block/stone". Builtin models
+     * have no JSON, so they and any missing, unreadable or non-object model give null.
+     */
+    private static JsonObject readVanillaModelJson(String reference) {
+        String namespace = "minecraft";
+        String path = reference;
+        int colon = reference.indexOf(':');
+        if (colon >= 0) {
+            namespace = reference.substring(0, colon);
+            path = reference.substring(colon + 1);
+        }
+        if (path.isEmpty() || path.startsWith("builtin/")) {
+            return null;
+        }
+        try {
+            try (InputStream in = openVanillaModelStream(namespace, path)) {
                 if (in == null) {
                     return null;
                 }
@@ -448,6 +494,30 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the model's "parent" in lower case without surrounding whitespace, or null when it
+     * is missing, blank or not a string.
+     */
+    private static String getParentReference(JsonObject model) {
+        if (model == null || !model.has("parent")) {
+            return null;
+        }
+        try {
+            String parent = model.get("parent").getAsString();
+            if (parent == null) {
+                return null;
+            }
+            String normalized = parent.toLowerCase(Locale.ROOT).trim();
+            return normalized.isEmpty() ? null : normalized;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isBuiltinEntityParent(String parent) {
+        return "builtin/entity".equals(parent) || parent.endsWith(":builtin/entity");
     }
 
     /**
